The tracking whitelist treats its two sources differently. Text from the stored setting keeps blank pieces as empty entries, so a setting such as " , " fills the list with empty strings and the bundled asset file is never consulted. The asset text drops empty pieces, yet still lets whitespace-only ones through as empty entries.

Both sources should follow one rule: entries are trimmed, and anything blank after trimming is left out. A setting without a usable entry should fall back to the bundled file. If neither source has a usable entry, the list should end up empty. Order and duplicates should stay as they are.

The loader fills one shared list from two places, and each place has its own way of turning comma-separated text into entries. The setting branch splits, trims every piece and keeps all of them. The asset branch splits, drops pieces that are empty, and only then trims what is left. The results look alike for tidy input and drift apart as soon as a stray comma leaves an empty piece.

The setting branch has the more serious consequence. Its only guard is that the whole string has a length above zero, and after that every piece goes into mutableList, blank or not. Splitting a non-empty string always gives at least one piece, so mutableList can't be empty once that branch has run to its end. The fallback depends on mutableList.isEmpty(), so it really asks whether the setting has any characters, when the useful question is whether it has any entries.

Take the setting " , ". Under the present lines it splits into two pieces of one space each, both trim to an empty string, and mutableList holds two empty strings. The asset file is skipped and whiteList ends up with two entries that name nothing. It also sticks: the check at the top of load returns early when whiteList is not empty and force is false, so later unforced calls keep those two blanks. With the new lines both pieces are dropped, mutableList stays empty, and the bundled file is read.

The asset branch fails more quietly. It tests for emptiness before trimming, so "a,,b" correctly gives a and b, but "a, ,b" gives a, an empty string and b. A more likely form is a text file that ends in a comma and a line break. The content "a,b," followed by a newline has a last piece holding only that newline; it is not empty when tested, and trimming then turns it into an empty entry. Under the new rule it gives just a and b.

The cause is the same in both cases: whether a piece is blank has to be decided after trimming, and neither branch does that. I could move the asset check below the trim and add a matching check to the setting loop, but that leaves two copies of the same rule in one method, which is how they came to differ in the first place. A single private helper, parseEntries, that takes the text and returns the finished entries gives both branches one definition. It splits on the comma, trims each piece, and adds the result only if its length is above zero.

With that helper the outer guard on the setting's length becomes unnecessary. An empty string splits into one empty piece, which the helper drops, so an empty setting still contributes nothing and still leads to the asset file. Removing the guard means the fallback condition alone decides, and it now means what it appears to mean. I prefer that to adding a special test for settings made up only of blanks, because such a test would repeat work the parser already does.

Another option is to filter whiteList once at the end, just before the shared list is replaced. That would remove the blank entries, but too late: the decision about the fallback has already been taken by then, and a setting of " , " would leave the list empty without the asset file ever being opened. The filtering has to happen before the emptiness check, so it belongs in the parsing step.

I keep the trimming itself exactly as it is, through StringsKt.trim, so an entry that is usable today comes out with the same characters. The helper walks the pieces in order and does not remove duplicates: "b, a,b" gives b, a, b under the old lines and the new ones alike. Deduplication might be reasonable, but nothing here calls for it and it would be a second change in what readers of the list find. The comma also stays the only separator, because the setting's stored form should not shift.

Error handling needs no new shape. Both calls to the helper sit inside the try blocks that already wrap their source, so a failure while splitting is printed and swallowed as before. Entries reach mutableList only through an addAll on a finished list, so if reading or parsing the setting throws, mutableList is still empty and the fallback runs. For the same reason the second allocation of mutableList inside the fallback block serves no purpose, since the list is known to be empty there. Dropping it lets the variable be declared once, as an ArrayList of String, at the point where it is first filled.

There is one further visible effect. If neither source has a usable entry, for instance a blank setting and a file of only spaces and commas, the shared list now ends up truly empty where today it would hold empty strings. An unforced load after that reads both sources again, because the early return needs a filled list. That agrees with the existing rule that an empty list triggers a reload. Code elsewhere that reads whiteList probably compares entries with some name, and I would expect none of it to need an empty one, though that should be checked.

Several comments describe the old behaviour and have to follow. The class header says the asset is used when the setting yields nothing, and should state the shared rule and what happens when neither source gives an entry. The remark that a non-empty setting always yields at least one piece is the very assumption being removed. The two comments about blank pieces in the separate loops go away along with the loops. The two imports that only served the old loops, TextUtils and CollectionsKt, go as well.

A test should pin the rule at the level of load with force set to true. A setting of "a, ,b" should give exactly a and b, and " x ,y" should give x and y. Settings of "", "," and " , " should each produce the entries of the bundled file. An asset text ending in a comma and a newline should leave no empty entry, and repeated names should remain in order. It is also worth covering a setting read that throws, with the asset entries expected afterwards, because that path shares the fallback whose condition now carries more weight.

@@ -1,17 +1,15 @@
 /*
  * Fills the shared whitelist from a comma-separated KvStore setting, or from the bundled asset
- * file when the setting yields nothing. Without force, a list that is already filled is kept and
- * nothing is read. Errors from either source are printed and swallowed. If both sources fail, the
- * shared list ends up empty.
+ * file when the setting yields no usable entry. Both sources follow the same rule: pieces are
+ * trimmed, and those that are blank after trimming are dropped. Without force, a list that is
+ * already filled is kept and nothing is read. Errors from either source are printed and swallowed.
+ * If neither source gives an entry, the shared list ends up empty.
  */
 package app.tracking;
 
 import kotlin.text.StringsKt;
-import android.text.TextUtils;
 
 import app.logging.KvStore;
-
-import kotlin.collections.CollectionsKt;
 
 import com.obvavo.contact.elbelio.MyApp;
 
@@ -38,39 +36,24 @@
 
     // Loads the list from the stored setting, falling back to the bundled asset file.
     public static void load(boolean force) {
-        ArrayList mutableList;
         // Only an empty list or a true force flag triggers a reload.
         if (!whiteList.isEmpty() && !force) {
             return;
         }
-        mutableList = new ArrayList();
+        ArrayList<String> mutableList = new ArrayList<>();
 
         try {
             KvStore.INSTANCE.getClass();
             String stringOrEmpty = KvStore.getStringOrEmpty("track_white_list");
-            // An empty setting skips straight to the asset fallback.
-            if (stringOrEmpty.length() > 0) {
-                Iterable iterable = (Iterable) StringsKt.split(stringOrEmpty, new String[]{","}, false, 0);
-                ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String s : (Iterable<String>) iterable) {
-                    // Pieces are trimmed but not dropped, so "a, ,b" gives a, an empty string and
-                    // b.
-                    trimmed.add(StringsKt.trim(s).toString());
-                }
-                ArrayList copy = new ArrayList(trimmed);
-                for (String s : (ArrayList<String>) copy) {
-                }
-                mutableList.addAll(copy);
-            }
+            // A setting that is empty or holds only blank pieces adds nothing here, which leaves
+            // the list to the asset fallback.
+            mutableList.addAll(parseEntries(stringOrEmpty));
         } catch (Throwable th) {
             th.printStackTrace();
         }
 
-        // Reached when the setting is empty or reading it threw; a non-empty setting always yields
-        // at least one piece.
+        // Reached when the setting is empty, holds no usable entry, or reading it threw.
         if (mutableList.isEmpty()) {
-            mutableList = new ArrayList();
-
             try {
                 InputStream open = MyApp.getInstance().getAssets().open("track_white_list.txt");
                 Charset charset = Charsets.UTF_8;
@@ -89,24 +72,7 @@
 
                 kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
 
-                Iterable iterable2 = (Iterable) StringsKt.split(content, new String[]{","}, false, 0);
-                ArrayList destination = new ArrayList();
-
-                for (Object next : iterable2) {
-                    // Empty pieces are dropped before trimming, so "a,,b" gives a and b, while a
-                    // piece of only spaces survives as an empty string.
-                    if (!TextUtils.isEmpty((String) next)) {
-                        destination.add(next);
-                    }
-                }
-
-                ArrayList<String> mutableList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-
-                for (String s : (ArrayList<String>) destination) {
-                    mutableList2.add(StringsKt.trim(s).toString());
-                }
-
-                mutableList.addAll(new ArrayList(mutableList2));
+                mutableList.addAll(parseEntries(content));
             } catch (Throwable th5) {
                 th5.printStackTrace();
             }
@@ -115,4 +81,19 @@
         whiteList.clear();
         whiteList.addAll(mutableList);
     }
+
+    // Splits comma-separated text into trimmed entries, in the order they appear. Whether a piece
+    // is blank is decided after trimming, so "a, ,b" and "a,,b" both give a and b, and text without
+    // a usable entry gives an empty list. Repeated entries are kept.
+    @NotNull
+    private static ArrayList<String> parseEntries(@NotNull String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : StringsKt.split(text, new String[]{","}, false, 0)) {
+            String entry = StringsKt.trim(piece).toString();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
